Every expandable institute in the organization list stays open until the user taps its name again. After a few taps, the nested child rows of several institutes are stacked together and the list is hard to follow. Let a screen choose that opening one institute closes the one opened before it. Screens that do not ask for this must keep today's behaviour.

The name-tap handler only ever looks at the row that was tapped. If that row's nested `linearLayout` is VISIBLE it is hidden, otherwise it is emptied, shown and passed to `getCallBack`. Nothing remembers which row was opened earlier, so no tap can affect another row. Take two expandable institutes, A and B: tapping A and then B leaves both layouts VISIBLE, and each further institute adds its own block of children to the screen.

I want this as a choice the host makes on the adapter, off by default. OrganizationalStructureForm builds the adapter with three arguments, so I leave the constructor alone and add a setter, `setSingleExpand`. With the flag false, the handler changes no row but the tapped one, exactly as now. With it true, tapping A and then B gives A's layout GONE with the `ic_expand_less` icon and B's layout VISIBLE, while `getCallBack` still runs once for each opening.

To find the earlier row I keep a reference to its view holder in `openHolder`. A stored position combined with `notifyItemChanged` would also work, but it rebinds a whole row just to hide one layout, and a position goes stale if the list ever changes. The weak point of a holder is that RecyclerView may reuse it for a different institute. The handler's own comment says rebinding resets a row to collapsed, so I only close `openHolder` when its layout is still VISIBLE. A reused holder is then skipped and its new row keeps whatever arrow it has. The same check covers a row the user closed by hand, including the case where that very row is being opened again.

Closing now happens from two places, so I move the two existing statements into `collapseRow` and call it from both. That way an automatically closed row looks the same as one closed by a tap. The present code sets `ic_expand_less` on closing and `ic_expand_more` on opening, which reads the wrong way round to me, but that is a separate question and I keep the icons as they are. The comment about expand state needs a small adjustment, since the adapter now holds a pointer to the last opened row, although visibility still decides whether a row is open.

Two limits are worth knowing. Switching the option on while several rows are already open closes only the most recent of them at the next opening, so the setter's comment asks for the call before the list is shown. Also, when a tall row above the tapped one closes, the tapped row moves up; how that feels in a long list still has to be checked on a device. A test should pin down that with the option off A and B both stay VISIBLE, that with it on only B does, and that a holder rebound to another institute is left untouched when B opens.

@@ -39,12 +39,34 @@
      * caught and printed.
      */
     CallBack callBack;
+    /**
+     * When true, opening a row closes the one opened before it.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Row opened last. It may have been closed or rebound since, so check its layout's visibility
+     * before acting on it.
+     */
+    private ViewHolder openHolder;
 
     public OrganizationStructureAdapter(List<ChildInstituteNamesModel> list, Context context, CallBack callBack) {
 
         this.list = list;
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether at most one row is open at a time. Off by default. Call it before the list is
+     * shown, because rows that are already open are not closed by this call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseRow(ViewHolder holder) {
+        holder.linearLayout.setVisibility(View.GONE);
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
     }
 
     @NonNull
@@ -104,12 +126,18 @@
             public void onClick(View v) {
                 try {
                     if (model.getIsSubchild().equalsIgnoreCase("true")) {
-                        // The nested layout's visibility is the only expand state. Nothing is
-                        // stored in the model, so rebinding resets the row to collapsed.
+                        // The nested layout's visibility alone tells whether a row is open. Nothing
+                        // is stored in the model, so rebinding resets the row to collapsed.
                         if (holder.linearLayout.getVisibility() == View.VISIBLE) {
-                            holder.linearLayout.setVisibility(View.GONE);
-                            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
+                            collapseRow(holder);
                         } else {
+                            // A holder that was rebound or closed by hand is no longer visible
+                            // here, so its arrow is left alone.
+                            if (singleExpand && openHolder != null
+                                    && openHolder.linearLayout.getVisibility() == View.VISIBLE) {
+                                collapseRow(openHolder);
+                            }
+                            openHolder = holder;
 
                             // Clearing before the callback keeps a second expansion from adding
                             // the child rows again next to those from the first.
